Strings that reach the end of the data are read wrongly. When the closing null is missing, the reader returns empty text, drops the characters that are there, and moves only four bytes, so the next field is taken from the middle of the text. When only the trailing padding is missing, the cursor ends up beyond the data. Both single-byte and Unicode strings should return the text up to the end and leave the cursor exactly at the end, so later reads find the data used up. Strings with their terminator and padding must read as before.

Both string readers work in the same three steps: find the length of the text, decode that many bytes, then move the cursor over the text, its terminator and the padding to a multiple of four. The length search is where things go wrong. When the loop in findStringLength runs out of array without meeting a zero byte, it returns 0, and findUnicodeStringLength does the same when no zero pair turns up. Zero is also the honest answer for an empty string, so the readers have no means of telling "nothing here" from "text that is never closed".

Take the six bytes of "abcdef" with no null after them and the cursor at 0. Today the search returns 0, readString decodes zero bytes, len becomes 1 and is rounded up to 4, and the cursor stops at 4. The caller loses all six characters, and whatever is read next starts on the "e". That is worse than a plain failure, because a number built from leftover letters looks like any other number.

There is a second, quieter fault in the step itself. With "abcd" and a null as the last five bytes, the search rightly returns 4, len becomes 5 and is rounded up to 8, and the cursor lands on 8 in an array of five bytes. The text is right, but the cursor now points at a place that does not exist. A further string read from there would pass a start offset beyond the array to the decoder, which probably does not take that well.

The two faults belong together, since both come from assuming that a string is always followed by its full tail. If I only made the search return the remaining length, "abcdef" would decode properly but the cursor would go to 8 in a six-byte array, so I would be swapping one fault for the other. The length and the step have to respect the end of the array together.

For the length, the natural answer without a terminator is everything from the cursor to the end. In the single-byte case that is simply the count of bytes left. I want that count kept at zero or above, because the position field is protected and a subclass could put the cursor anywhere; a negative length handed to the decoder would be a new problem of my own making. The step needs the same number, so it deserves one small private method.

The Unicode case needs more care. The search moves two bytes at a time and the decoder is handed len / 2, so the length has to stay even. If an odd number of bytes is left, the last one is half of a character and cannot be decoded, so I drop it from the length. An interesting example is 41 00 42 00 00, where the terminator has been cut in half. The loop checks the pairs at 0 and 2, finds no zero pair, and today returns 0 with the cursor going to 4. With the new rule five bytes are left, the length is 4, two characters are decoded, and the cursor goes to 5.

For the step, the two readers now contain the same rounding written in two different shapes, one adding to len and one branching on it. Limiting the step would mean writing the same limit twice as well. I prefer one private method that takes the text length and the terminator size, 1 or 2, rounds the sum up to a multiple of four, and then cuts it to the bytes left. Rounding gives the same result in both shapes, so a string that has its whole tail moves the cursor by the same amount as now.

It is worth checking that an unclosed string always ends exactly at the end. For single bytes the step is at least the remaining count plus one, so the limit always applies. For Unicode the length is the remaining count or one less, and adding two always exceeds what is left, so the limit applies there too and the stray odd byte is skipped along with the rest. An exhausted array gives length 0 and a step of 0, where today the cursor would wander four bytes on.

I considered throwing an exception when the terminator is missing. The present code is lenient in that situation, and turning a damaged last string into a failure would take away the rest of an object that may be readable. Keeping the text is the gentler choice. The cost is that a field after an unclosed string now finds no data, whereas today it may get a value made from the text. I accept that, because such a value has no meaning, but whoever calls these readers will notice the difference, so it has to be said openly.

Callers need no change. The readers keep their names and parameters, and the new methods are private. ObjectCoordinateReader fills its origin, elevation and direction from doubles, and ProxyGraphicsReader only calls readFields on the object it holds, so neither depends directly on the string step. Subclasses that do read strings probably do so in the middle of their fields, where terminator and padding are present and nothing moves.

Some comments need attention too. The one above the final return in findStringLength describes the zero result and the four-byte move, and would become false. The explanation of rounding with "abc" and "abcd" is still right, but belongs beside the rounding once that moves. I also want the comment at the top to state what happens at the end of the array, since people who write a new subclass will look there first.

A test would use a small subclass that exposes the cursor. It should pin "abcdef" without a null as the full text with the cursor at 6, "abcd" plus a null without padding at 5, and the five-byte Unicode case as two characters with the cursor at 5. Beside those it should hold the ordinary cases still: "abc" plus a null moves 4, and a padded "abcd" moves 8 with the next field read correctly after it. An empty string followed by its padding should still move 4, which shows that a real zero length and a missing terminator are now told apart.

@@ -3,6 +3,8 @@
  * every read moves forward by the bytes it used. Subclasses override readFields to call the
  * protected readers in the order the fields lie in the data, so reordering those calls shifts
  * every later field.
+ * A string that runs into the end of the array, without its terminator or without its padding,
+ * stops there: the text before the end is returned and the cursor rests exactly on the end.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -68,12 +70,7 @@
 	{
 		int len = this.findStringLength();
 		String str = BitConverter.decodeString(this.data, this.position, len, encoding, 0);
-		len += 1; //null byte found
-		// The terminator and the padding round the step up to a multiple of four: "abc" uses 3+1 =
-		// 4 bytes, while "abcd" uses 4+1 = 5, rounded up to 8.
-		if ((len % 4) != 0)
-			len += (4 - (len % 4)); //padding
-		this.position += len;
+		this.skipString(len, 1); //one null byte ends the text
 		return str;
 	}
 
@@ -81,15 +78,40 @@
 	{
 		int len = this.findUnicodeStringLength();
 		String str = BitConverter.decodeString(this.data, this.position, (len / 2), encoding);
-		len += 2; //two null bytes found
-		if (len % 4 == 0)
-			position += len;
-		else
-			position += len + (4 - (len % 4)); //padding
+		this.skipString(len, 2); //two null bytes end the text
 		return str;
 	}
 
 
+
+	// The number of bytes from the cursor to the end of the array. Subclasses can set the cursor
+	// themselves, so a cursor past the end counts as nothing left, never as a negative number.
+	private int bytesLeft()
+	{
+		return Math.max(0, this.data.length - this.position);
+	}
+
+	// Rounds a byte count up to a multiple of four.
+	private static int addPadding(int len)
+	{
+		if ((len % 4) != 0)
+			len += (4 - (len % 4)); //padding
+		return len;
+	}
+
+	// Moves the cursor over a text of len bytes, its terminator and its padding.
+	private void skipString(int len, int terminatorSize)
+	{
+		// The terminator and the padding round the step up to a multiple of four: "abc" uses 3+1 =
+		// 4 bytes, while "abcd" uses 4+1 = 5, rounded up to 8.
+		int step = addPadding(len + terminatorSize);
+		// The last string of the data may lack its padding or even its terminator. The step is
+		// then cut to the bytes that are left, so that the cursor never points past the array.
+		int left = this.bytesLeft();
+		if (step > left)
+			step = left;
+		this.position += step;
+	}
 
 	private int findStringLength()
 	{
@@ -98,9 +120,9 @@
 			if ((this.data[i] & 0xFF) == 0x00)
 				return i - this.position;
 		}
-		// When no terminator appears before the end of the array, the length is 0, so readString
-		// decodes zero bytes and moves the cursor four.
-		return 0;
+		// When no terminator appears before the end of the array, the text takes all the bytes
+		// that are left. This keeps an unclosed text apart from an empty one, whose length is 0.
+		return this.bytesLeft();
 	}
 
 	private int findUnicodeStringLength()
@@ -112,7 +134,10 @@
 			if ((this.data[i] & 0xFF) == 0x00 && (this.data[i + 1] & 0xFF) == 0x00)
 				return i - this.position;
 		}
-		return 0;
+		// Without a terminator the text takes all the whole pairs that are left. A single byte
+		// after the last pair is half a character, so it does not count towards the length.
+		int left = this.bytesLeft();
+		return left - (left % 2);
 	}
 
 
